When the user taps another row or presses Back before a region list has loaded, the late answer is still shown. The screen can then list the cities of a province that is no longer the chosen one, or jump to districts after the user went back up. An answer should open its list only if it belongs to the latest tapped row on the level still showing, otherwise users may save the wrong area.

Both success callbacks act on any answer that arrives. The one for cities sets level to LEVEL_CITY and clears cities and items without asking what the user has done since the request went out; the one for districts does the same with LEVEL_DISTRICT. Nothing ties the province_id or city_id that was asked for to the row that counts as tapped when the answer comes in, so arrival order decides what the screen shows.

Take provinces at row 3 with id 10 and row 7 with id 14, tapped in that order while the network is slow. If the answer for 14 comes first and the one for 10 second, the present lines end up showing the cities of 10 while provincePosition is 7, so a later return to the provinces marks the wrong row. With the check, the answer for 14 passes because level is LEVEL_PROVINCE and provinces.get(7).id is 14. The answer for 10 then finds level at LEVEL_CITY and returns. In the other arrival order, 10 is refused because it differs from 14, and 14 opens normally.

The recorded positions already say which row was tapped last, and the cached rows carry the ids, so comparing those with the request's own parameter is enough. A separate request counter would also work, but every tap and every step back would have to maintain it. Cancelling the earlier call is another option, yet a cancelled call probably reaches onError and would show the user a message for something they did on purpose. I make the two parameters final so that the anonymous callbacks can read them at any Java source level.

The city side needs one more step. A cityPosition left from an earlier province can point past the end of a shorter new list, or at a row nobody has tapped in it. Say city row 5 is tapped, the user goes back, and another province with 4 cities opens: a late district answer would make cities.get(5) throw. Setting cityPosition to -1 when a new city list comes in, and testing for a negative value before the lookup, closes that. A district answer that arrives while the provinces are showing is already refused by the level test. The field comment has to mention both the new use and the -1.

One narrow case remains: if the same row is tapped twice, its list opens and the user goes back before the second answer, that answer still matches and reopens the list. It is the right list for the last tapped row, so I accept it. Tests should pin down both arrival orders for two provinces, a district answer after going back to provinces, a district answer after a shorter city list has loaded, and the plain single tap, which must still open its list.

@@ -64,7 +64,9 @@
     public SingleTitleAdapter adapter;
     /**
      * Row indexes of the last tapped province and city, used by onBackPressed to re-select and
-     * scroll to that row when the user returns to the upper level.
+     * scroll to that row when the user returns to the upper level. loadCities and loadDistricts
+     * also compare against them to drop answers that do not belong to the last tapped row.
+     * cityPosition is -1 while no row of a newly loaded city list has been tapped.
      */
     public int provincePosition, cityPosition;
 
@@ -245,7 +247,7 @@
      * 加载区县级别
      * 加载数据
      */
-    private void loadDistricts(int city_id) {
+    private void loadDistricts(final int city_id) {
         apiService.getDistrictInfo(city_id).
                 enqueue(new HttpCallback<BaseResponse<Map<String, AreaBean>>>() {
                     @Override
@@ -260,6 +262,13 @@
                         // remain.
                         Map<String, AreaBean> map = data.getData();
                         Set<Map.Entry<String, AreaBean>> entries = map.entrySet();
+                        // A late answer is dropped when the user has left the city level or has
+                        // tapped another city since; cityPosition is -1 when no row of the
+                        // current city list has been tapped yet.
+                        if (level != LEVEL_CITY || cityPosition < 0
+                                || cities.get(cityPosition).id != city_id) {
+                            return;
+                        }
                         level = LEVEL_DISTRICT;
                         districts.clear();
                         items.clear();
@@ -286,7 +295,7 @@
      * 加载城市级别
      * 加载数据
      */
-    private void loadCities(int province_id) {
+    private void loadCities(final int province_id) {
         apiService.getCityInfo(province_id).
                 enqueue(new HttpCallback<BaseResponse<Map<String, CityBean>>>() {
                     @Override
@@ -298,9 +307,18 @@
                     public void onSuccess(Call<BaseResponse<Map<String, CityBean>>> call, BaseResponse<Map<String, CityBean>> data) {
                         Map<String, CityBean> map = data.getData();
                         Set<Map.Entry<String, CityBean>> entries = map.entrySet();
+                        // A late answer is dropped when the provinces are no longer showing or
+                        // another province has been tapped since.
+                        if (level != LEVEL_PROVINCE
+                                || provinces.get(provincePosition).id != province_id) {
+                            return;
+                        }
                         // level becomes LEVEL_CITY only here, once the city rows are ready to be
                         // shown.
                         level = LEVEL_CITY;
+                        // The old index belonged to the previous city list and may not even
+                        // exist in the new one.
+                        cityPosition = -1;
                         cities.clear();
                         items.clear();
                         for (Map.Entry<String, CityBean> entry : entries) {
